The certificate background panel closes as soon as a background is tapped. Someone comparing several backgrounds on the order screen therefore has to reopen the panel for every try. The code that opens the panel should be able to ask for it to stay open after a tap. Each tap should still return the chosen background as it does now. While the panel stays open, the selection mark must move to the background tapped last, and it must still be there after the screen is recreated. Panels opened the way they are today must keep closing on the first tap.

onBackgroundClick does two things on every tap. It sets the tapped Background as a fragment result on the manager from getFragmentManagerFromParent, and then it calls popBackStack on that same manager. The pop is unconditional, so the panel can only be used for a single choice. Creator takes nothing but the list of backgrounds, so the opening code has no way to ask for anything else. To try a second background, the user has to open the panel again.

Making the pop conditional is not enough. The selection mark is computed once per row, inside onCreateView, from background.isSelected. That is sufficient while the panel closes on the first tap, because nobody sees the old mark afterwards. If the panel stays open, the old mark would remain on the previous entry and the tapped one would show nothing, so the option also has to move the mark.

I add a second constructor parameter to Creator, closeOnChoice, with a default of true. CertificateOrderPhoneRouter builds the Creator from the list alone, so that call still compiles and still gets a panel that closes on a tap. The flag travels in the arguments next to the list, and it is read back with true as the fallback, so a bundle without the key also means closing. Creator is a Parcelize class, and a Boolean property needs no extra work there.

For the mark, I considered rewriting isSelected on the Background objects. This code only reads that property, and I would have to check whether the two subclasses allow changing it. The result would also start carrying a different object from the one the opener passed in. Remembering the position of the last tap avoids both problems: the list stays as it was handed over, and the tapped Background is returned unmodified. The position also works better than comparing backgrounds, because two equal entries in the list would otherwise both get the mark.

The position has to outlive the view. After a rotation onCreateView runs again and the list still carries the original isSelected values, so a plain local variable would put the mark back on the old entry. I keep the position in the fragment's arguments bundle, which the platform saves and restores together with the fragment. onSaveInstanceState with a separate field would also work, but the panel already reads its whole input from the arguments, and one more key there is less machinery. The mark views themselves are collected in a list local to onCreateView and captured by the click listeners, so the fragment holds no field pointing at an old view. That list also avoids assuming that a row's index equals its child index in the LinearLayout.

Take three backgrounds where only the one at position 1 has isSelected true, and a tap on position 2. Today the result carries the background at position 2 and the panel is popped. With the default flag the same thing happens, and no position is stored. With closeOnChoice false the result is the same, but the stored position becomes 2, the mark at position 1 becomes GONE and the one at position 2 becomes VISIBLE. If the view is then recreated, showMarks reads 2 from the arguments and marks that entry alone.

Before the first tap nothing is stored, so getInt returns -1 and the marks follow isSelected exactly as now, including the case where several entries are selected. After a tap in the open mode only one entry is marked, which fits a single choice. Tapping the marked entry again simply posts the same result once more. Several quick taps are also safe: a FragmentManager holds one pending result per key, so a listener that is not started yet receives the latest choice. An opener that wants every choice must keep its listener registered, which is probably already the case but should be checked when the option is first used.

Tests should pin down that a Creator built from the list alone still pops the back stack after posting the result. With closeOnChoice false, they should check that two taps post two results without a pop, that only the last tapped row shows the mark, and that recreating the fragment keeps it there. One more case should cover the marks before any tap. The file header and the comment on the tap handler describe the closing, so they have to mention the new mode as well, and the comment on Creator, which only says that it creates the panel from the list, should explain the new parameter.

@@ -4,7 +4,8 @@
  * BACKGROUNDS, and backgrounds reads it back on first access. onCreateView inflates one row per
  * entry, loads its image or colour, and shows the selection mark on selected entries. A tap posts
  * the Background as a fragment result on the parent's fragment manager and pops that manager's
- * back stack.
+ * back stack. If the Creator asks for the panel to stay open, the tap moves the mark to the tapped
+ * entry instead of popping.
  */
 package ru.gardetra.showcase.certificate_order.presentation.view.background_chooser
 
@@ -44,7 +45,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.certificate_order_background_chooser, container, false)
         val list = root.requireViewById<LinearLayout>(R.id.certificate_order_background_chooser_list)
-        backgrounds.forEach { background ->
+        val marks = mutableListOf<View>()
+        backgrounds.forEachIndexed { position, background ->
             val item = inflater.inflate(R.layout.certificate_order_background_chooser_item, list, false)
             // The when needs no else branch because Background is sealed with exactly these two
             // subclasses. If loading fails, the discount card stub drawable is shown instead.
@@ -55,18 +57,28 @@
                 },
                 Failure.DrawableRes(ru.obnera.design.R.drawable.obnera_design_discount_card_main_image_stub)
             )
-            // Every entry with isSelected true shows the mark; nothing here limits it to one
-            // entry.
-            item.requireViewById<View>(R.id.certificate_order_background_chooser_item_selected).visibility =
-                if (background.isSelected) View.VISIBLE else View.GONE
-            item.setOnClickListener { onBackgroundClick(background) }
+            marks += item.requireViewById<View>(R.id.certificate_order_background_chooser_item_selected)
+            item.setOnClickListener { onBackgroundClick(background, position, marks) }
             list.addView(item)
         }
+        showMarks(marks)
         return root
     }
 
-    /** Вернуть выбранный фон экрану заказа и закрыть панель. */
-    private fun onBackgroundClick(background: Background) {
+    /**
+     * Until a tap is stored, every entry with isSelected true shows the mark; nothing here limits
+     * it to one entry. After that only the entry tapped last shows it.
+     */
+    private fun showMarks(marks: List<View>) {
+        val chosenPosition = requireArguments().getInt(CHOSEN_POSITION, NOT_CHOSEN)
+        backgrounds.forEachIndexed { position, background ->
+            val isMarked = if (chosenPosition == NOT_CHOSEN) background.isSelected else position == chosenPosition
+            marks[position].visibility = if (isMarked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Вернуть выбранный фон экрану заказа и закрыть панель либо перенести отметку, если она остаётся открытой. */
+    private fun onBackgroundClick(background: Background, position: Int, marks: List<View>) {
         val fragmentManager = getFragmentManagerFromParent()
         fragmentManager.setFragmentResult(
             BACKGROUND_CHOOSER_REQUEST_KEY,
@@ -74,21 +86,33 @@
         )
         // The result is set before the pop. A FragmentManager keeps a result for a key until a
         // listener for that key receives it.
-        fragmentManager.popBackStack()
+        if (requireArguments().getBoolean(CLOSE_ON_CHOICE, true)) {
+            fragmentManager.popBackStack()
+        } else {
+            // Kept in the arguments, so the mark survives recreation of the fragment.
+            requireArguments().putInt(CHOSEN_POSITION, position)
+            showMarks(marks)
+        }
     }
 
     /**
      * Создатель панели выбора фона из [backgrounds].
+     * Если [closeOnChoice] равен false, панель остаётся открытой и возвращает результат на каждое нажатие.
      */
     @Parcelize
-    class Creator(private val backgrounds: ArrayList<Background>) : ContentCreatorParcelable {
+    class Creator(
+        private val backgrounds: ArrayList<Background>,
+        private val closeOnChoice: Boolean = true
+    ) : ContentCreatorParcelable {
 
         /**
          * The list goes into the bundle as a Parcelable ArrayList, which is why Creator holds an
          * ArrayList rather than a List.
          */
         override fun createFragment(): Fragment =
-            BackgroundChooserFragment().apply { arguments = bundleOf(BACKGROUNDS to backgrounds) }
+            BackgroundChooserFragment().apply {
+                arguments = bundleOf(BACKGROUNDS to backgrounds, CLOSE_ON_CHOICE to closeOnChoice)
+            }
     }
 
     companion object {
@@ -99,5 +123,8 @@
         const val BACKGROUND_CHOOSER_RESULT_BACKGROUND = "BACKGROUND_CHOOSER_RESULT_BACKGROUND"
 
         private const val BACKGROUNDS = "BACKGROUNDS"
+        private const val CLOSE_ON_CHOICE = "CLOSE_ON_CHOICE"
+        private const val CHOSEN_POSITION = "CHOSEN_POSITION"
+        private const val NOT_CHOSEN = -1
     }
 }
